In the wallpaper picker, each live wallpaper shows its resolution only as a badge on the thumbnail. Someone with a 4K television has to page through everything and read the badges one by one.

Let the user narrow a live grid to a minimum resolution: everything, 1080p, 2K or 4K and up. The control must be reachable with the remote and by click, and focus must not jump away while it is being changed or get lost when a new page brings no match. The choice should hold while the picker stays open. Static grids stay as they are.

The live branch of the cell builder goes through every entry in `lives`, turns `live.height` into a badge string and adds a `WpCell`. The height therefore already reaches the screen, but only as decoration. On a television this is awkward, because the user moves the focus cell by cell and cannot skip the low-resolution entries.

The information needed for a filter is already in memory, so I filter what is shown and not what is fetched. Asking the service for a minimum resolution would need a parameter on the fetch calls, and I do not know whether they could take one. Filtering locally also lets the user loosen the filter again without another request, because the hidden entries are still in `lives`.

The steps of the filter should match the badges, otherwise a wallpaper badged "2K" could vanish under a filter called "2K+". The present badge thresholds are 2160 for "4K" and 1440 for "2K", with any other positive height printed as a number followed by "p". I move that mapping into `resolutionLabel` and use it for both the badge and the filter's own text. The steps are 0, 1080, 1440 and 2160, and the last three read "1080p+", "2K+" and "4K+". The step 0 gives a null label, so the control falls back to the existing `launcher_wallpaper_all` string and needs no new resource.

Take three live wallpapers with heights 2160, 1600 and 720. Today the grid always has three cells with the badges "4K", "2K" and "720p". With the filter off, the new code gives the same three cells and badges. At "2K+" the check `live.height >= minLiveHeight` compares against 1440, so the cells for 2160 and 1600 remain and the one for 720 is hidden. At "4K+" only the 2160 cell remains.

Heights of 0 or below need care. The present code gives them no badge, which means the resolution is unknown. A plain comparison with 0 would still accept a height of 0 but would drop a negative one even with the filter off, and that would change what users see by default. `isShown` therefore tests `minLiveHeight == 0` first, so unknown heights always appear when the filter is off and never appear when a minimum is set.

A single control that steps through the choices suits the remote better than four separate chips, because it adds only one focus stop. It sits in the title row after the title and is wired like the back button there, with `focusTags` as its navigation rules and the same `tvFocusable` and `clickable` pair. Since it copies that setup, I expect it to be reachable in the same way, but how the focus manager interprets those rules still has to be checked on a device.

The first focus problem is the effect that requests focus on `focusTags.first()`. In the grid it is keyed on `cells.isEmpty()`, which today changes only because of loading. With a filter, stepping from "2K+" to "4K+" can empty the cells and the next step can fill them again. Each flip would pull the focus off the control while the user is still pressing it. I key the effect on `liveGrid && lives.isEmpty()`, which looks at what was fetched and ignores the filter. A static grid always gives false for this key, and it gave false before as well if its rotate cell is always present, as the comment on `MAX_ITEMS` suggests.

The second focus problem comes after loading another page. `pendingFocusIndex` receives `firstNew`, and the effect focuses the cell at that index if it is below `cells.size`. For a live grid, `firstNew` is probably the number of entries in `lives` before the page arrived, and this equals the cell index only while nothing is hidden. I keep the stored value as it is and translate it when the focus is requested, by counting the shown entries among the first `index` entries of `lives`. Translating late also gives the right cell if the user changes the filter while the page is still loading.

For example, suppose 20 live wallpapers are loaded, 5 of them pass "4K+", and the next page adds 20 more with 2 matches. Then `cells` has 7 elements and the pending index is 20. The present check `index < cells.size` would fail and nothing would receive focus, although the "more" cell that had it has disappeared during loading. With the translation the count is 5, so the focus goes to `overlay_wp_cell_5`, the first new match.

If the new page brings no match at all, the translated index equals the number of cells. `cellTags` has the "more" tag at exactly that position when more can be loaded, so `getOrNull` returns it and the user can simply press again. If there is no "more" cell, the focus falls back to the last cell, and if there are no cells either, to the filter. In that last case the filter is certain to be on screen, because something was fetched and only the filter is hiding it.

That fallback makes a check on the current screen necessary. Until now the bounds check also covered a page that finishes after the user has gone back to a list, because `cells` is empty there. A fallback without a check would move the focus to a tag that does not belong to that list. The effect therefore still clears the pending index every time, but it requests focus only while `screen.value` is `WpScreen.DA_GRID`.

The control appears only once `lives` has entries. Before that there is nothing to filter, and it keeps `focusTags` down to the back button while the first page loads, as the existing comment describes. The choice is kept in its own remembered state and I do not reset it when another grid opens, so someone who wants 4K gets it from either live source. If a first page then holds no match, the initial focus lands on the "more" cell or on the filter.

The limit documented on `MAX_ITEMS` counts fetched items, and I leave it that way. Hidden wallpapers therefore count towards 96, and a strict filter may end with only a few cells. Counting only the shown cells instead could trigger a long run of requests for a rare resolution. I also leave `WpRow` alone, since `UiActionRunner` casts to that class and invokes its action.

Tests should pin down the label for 2160, 1600, 1080 and 0, and the visible set at each step, including an entry with a height of 0. On the focus side, one test should step the filter until the grid is empty and past it, and assert that the focus stays on the control. Another should load a page without a match and assert that the focus lands on the "more" cell. A third should go back while a page is loading and assert that the list keeps its focus.

@@ -76,6 +76,22 @@
  */
 private const val MAX_ITEMS = 96
 
+/** Minimum heights the live grid's resolution filter steps through; 0 shows every wallpaper. */
+private val LIVE_MIN_HEIGHTS = listOf(0, 1080, 1440, 2160)
+private const val WP_FILTER = "overlay_wp_filter"
+
+/**
+ * Examples: a height of 2160 or more gives "4K", 1600 gives "2K", 1080 gives "1080p", and 0 or
+ * below gives null. Used for the cell badges and for the filter's own text.
+ */
+private fun resolutionLabel(height: Int): String? =
+    when {
+        height >= 2160 -> "4K"
+        height >= 1440 -> "2K"
+        height > 0 -> "${height}p"
+        else -> null
+    }
+
 /**
  * Pairs of a DeviantArt tag key and its label resource. The key is passed as the category to
  * `DeviantArtGraph.wallpapers`, and `titleRes` looks it up again to title the grid. The list order
@@ -142,11 +158,23 @@
     var daOffset by remember { mutableIntStateOf(0) }
     var liveOffset by remember { mutableIntStateOf(0) }
     var pixabayPage by remember { mutableIntStateOf(0) }
-    // Grid cell to focus once the running page load has finished.
+    // What to focus once the running page load has finished: a cell index in the static grid, but
+    // an index into `lives` in a live grid, where the filter may hide some entries.
     var pendingFocusIndex by remember { mutableStateOf<Int?>(null) }
     // Null means no category was chosen, and `loadMore` then uses the first entry of `TAGS` or
     // `LIVE_TAGS`.
     val category = remember { mutableStateOf<String?>(null) }
+    // Smallest height a live grid shows. Opening another grid does not reset it, so the choice
+    // holds until the picker is hidden.
+    var minLiveHeight by remember { mutableIntStateOf(0) }
+
+    // Heights of 0 or below are unknown, so those wallpapers show only while the filter is off.
+    fun isShown(live: DaLive) = minLiveHeight == 0 || live.height >= minLiveHeight
+
+    fun stepLiveFilter() {
+        val next = (LIVE_MIN_HEIGHTS.indexOf(minLiveHeight) + 1) % LIVE_MIN_HEIGHTS.size
+        minLiveHeight = LIVE_MIN_HEIGHTS[next]
+    }
 
     // One list-screen entry. `checked` draws it in the accent colour, and `action` runs on both
     // click and TV activation.
@@ -197,7 +225,7 @@
                 // retry.
                 hasMore = added > 0
                 // The "more" cell that had focus disappears while loading, so focus is handed to
-                // the first new cell once `loading` clears.
+                // the first new cell that the filter shows once `loading` clears.
                 if (append && added > 0) pendingFocusIndex = firstNew
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the job still ends the coroutine. Otherwise the
@@ -410,20 +438,8 @@
                         )
                     }
                 } else {
-                    for (live in lives) {
-                        val height = live.height
-                        // Examples: a height of 2160 or more gives "4K", 1600 gives "2K", 1080
-                        // gives "1080p", and 0 or below gives no badge.
-                        val badge =
-                            if (height >= 2160) {
-                                "4K"
-                            } else if (height >= 1440) {
-                                "2K"
-                            } else if (height > 0) {
-                                "${height}p"
-                            } else {
-                                null
-                            }
+                    for (live in lives.filter { isShown(it) }) {
+                        val badge = resolutionLabel(live.height)
                         add(
                             WpCell(
                                 live.id,
@@ -457,20 +473,28 @@
     val cellTags =
         cells.indices.map { "overlay_wp_cell_$it" } + if (canLoadMore) listOf("overlay_wp_more") else emptyList()
 
-    // Waits until `loading` is false so the target cell exists before focus is requested. The
-    // bounds check skips indexes that no longer exist.
+    val liveGrid = screen.value == WpScreen.DA_GRID && daKind.value != DaKind.STATIC
+    // Offered once there is something to filter, even if the filter currently hides all of it.
+    val showFilter = liveGrid && lives.isNotEmpty()
+
+    // Waits until `loading` is false so the target cell exists before focus is requested. When the
+    // filter hides the whole new page, the index points at the "more" cell, or past the end if
+    // there is none. Nothing is focused if the user has left the grid in the meantime.
     LaunchedEffect(loading, pendingFocusIndex) {
         val index = pendingFocusIndex
         if (!loading && index != null) {
             pendingFocusIndex = null
-            if (index < cells.size) focusManager.requestFocusNow("overlay_wp_cell_$index")
+            if (screen.value == WpScreen.DA_GRID) {
+                val cellIndex = if (liveGrid) lives.take(index).count { isShown(it) } else index
+                focusManager.requestFocusNow(cellTags.getOrNull(cellIndex) ?: cellTags.lastOrNull() ?: WP_FILTER)
+            }
         }
     }
 
     // The navigation order handed to the focus manager, with the back button always last.
     val focusTags =
         when (screen.value) {
-            WpScreen.DA_GRID -> cellTags + WP_BACK
+            WpScreen.DA_GRID -> cellTags + (if (showFilter) listOf(WP_FILTER) else emptyList()) + WP_BACK
             else -> rows.indices.map { rowTag(it) } + WP_BACK
         }
 
@@ -480,10 +504,11 @@
         onDispose { focusManager.removeArea(WP_AREA) }
     }
 
-    // Reruns on a screen change and, in the grid, when cells go from none to some. Example: while
-    // the first page loads, `focusTags` is only `WP_BACK`. When cells arrive, the key flips and
-    // focus moves to cell 0.
-    LaunchedEffect(screen.value, if (screen.value == WpScreen.DA_GRID) cells.isEmpty() else false) {
+    // Reruns on a screen change and, in a live grid, when `lives` goes from none to some. Example:
+    // while the first page loads, `focusTags` is only `WP_BACK`. When wallpapers arrive, the key
+    // flips and focus moves to the first tag. The key ignores the filter, so that stepping through
+    // it does not take focus away from the filter control.
+    LaunchedEffect(screen.value, liveGrid && lives.isEmpty()) {
         focusManager.requestFocusNow(focusTags.first())
     }
 
@@ -547,6 +572,26 @@
                     fontSize = 20.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
+                // Each activation moves the live grid to the next minimum resolution.
+                if (showFilter) {
+                    Text(
+                        text = resolutionLabel(minLiveHeight)?.let { "$it+" } ?: stringResource(R.string.launcher_wallpaper_all),
+                        modifier =
+                            Modifier
+                                .factoryCard(FactoryColors.card, focusedTag == WP_FILTER, FactoryColors.accent, FactoryColors.highlight, minLiveHeight > 0)
+                                .tvFocusable(
+                                    tag = WP_FILTER,
+                                    areaId = WP_AREA,
+                                    navigationRules = focusTags,
+                                    autoActivate = false,
+                                    onActivate = { stepLiveFilter() },
+                                )
+                                .clickable { stepLiveFilter() }
+                                .padding(horizontal = 14.dp, vertical = 6.dp),
+                        color = if (minLiveHeight > 0) FactoryColors.accent else FactoryColors.text,
+                        fontSize = 15.sp,
+                    )
+                }
             }
             // Shown only after an apply attempt; every navigation clears it again.
             status.value?.let {
